The lifecycle tests of the game screen leave several cases of their own rules untested. The first test claims that only an unlocked resume with the screen on resumes the view, but it never tries an unlocked resume with the screen off. The pause test is named for the rule that an unlocked pause stops the view only when a popup and an alert are both up, yet it checks neither no flags nor the alert alone. The lock recheck is checked over one short window only. Start and stop are checked for one round trip only. The launch-link screens are never torn down. I want these cases covered so that a regression in any of them fails a test.

The screen's rules are fairly precise. Pause and resume depend on the lock state, the screen state, the popup flag and the alert flag. Start and stop move the tracker's active count and the gift session count by one. A launch link decides the campaign or the referrer. The tests state these rules in their names and comments, but each rule is checked on fewer inputs than the comments claim. I want to bring the assertions up to the claims without loosening anything that is there now.

The first test says "Only an unlocked resume with the screen on resumes the view." It tries locked with the screen off and then unlocked with the screen on. The second test adds locked with the screen on. The fourth combination, unlocked with the screen off, is never tried. So a screen that only looked at the lock would pass the whole file. I am adding that step before the final unlocked resume: device set to unlocked with the screen off, then pause and resume, and the view must still be paused. The step after it then sets unlocked with the screen on and resumes. Any recheck the screen-off resume might have started is therefore harmless. The comment also says the resume "removes the notification posted here". I am posting a second id, 8, next to 7, so that `shadowOf(nm).size()` equal to 0 shows that every notification is cleared, not just one. I am rewording that comment to match.

The second test is named "ChecksAgainUntilUnlockedOrPaused". Its last block proves that a recheck sees an unlock within 100 ms of looper time. It does not prove that the recheck keeps running. A single delayed check 50 ms after resume would pass it. I am adding a block after it. The device is locked with the screen on, then there is a pause and a resume, then 300 ms of looper time still under the lock. The view must still be paused after that. Then the device is unlocked, and 100 ms later the view must be running. The lock has to be set before the pause, as in the block above it, so that the pause really pauses the view. Otherwise the assertion after the 300 ms would test nothing.

The same test shows that a pause stops a pending recheck. It says nothing about a screen that goes all the way to destroy right after a locked resume. A leftover callback there would resume a view whose activity is gone, which is worse than the pause case. I am adding a separate test for this. It starts the screen, locks it, pauses and resumes it, and checks that the view is paused. Then it runs pause, stop and destroy, unlocks, idles the main looper for 300 ms and checks that the view is still paused. The locked resume here has no guard thread, unlike the first half of the second test. The existing last block of that test already resumes while locked without one, so that is not a new risk.

The pause test's name says an unlocked pause stops the view only for a popup together with an alert. At present it checks the popup alone (view keeps running) and both flags (view paused). It does not check that neither flag pauses the view, and it does not check the alert alone. I am reordering it into four steps with the device unlocked and the screen on. First no flag, then only the alert, then only the popup, each followed by pause and an assertion that the view is not paused. Then both flags, with the view paused. Between steps the test resumes and sets the alert flag explicitly. The existing rule only shows that an unlocked resume clears the popup flag, so I do not rely on it clearing the alert too. After the last step I close the alert, resume and check that the view runs and the popup flag is down again. That mirrors what the first test already expects of an unlocked resume from a paused view.

The comment I am replacing in that test describes only two of the four cases, so it has to be rewritten to state the full rule.

For start and stop, the test reads both counters before starting, because earlier tests may have left them raised. It then checks one start and one stop. A screen that registered twice on a second start would pass, and so would one that ends its sessions again in destroy. I am adding a test that runs three stop-and-start round trips on one controller. After every stop the counters must be back at the values read before, and after every start they must be one higher. The restart uses `stop().start().resume()`, the same sequence the news test already uses. The test ends with pause, stop and destroy and checks that the counters are back at their original values, not one below.

Take as an example a tracked value of 2 read before the start. Under a correct screen the counter goes 3, 2, 3, 2, 3, 2, 3 and finally 2. A screen that also decremented in destroy would end at 1, and the last assertion catches that. Today nothing in the file would notice.

The launch-link test builds three activities with `setup()` and never tears any of them down. Each one stays started, so the tracker and gift counters stay raised for the rest of the process. That is probably why the start-and-stop test has to compare deltas instead of absolute values. I am adding a small private helper that builds the screen from a view intent for a given link and runs `setup()`. Each case keeps the returned controller and finishes with pause, stop and destroy once its fields have been asserted. The teardown comes after the assertions and before the next reset. Only one of the two fields is cleared before each of the next three launches, and neither is cleared before the last one.

I could have put the teardown in the `@After` method, but that method only resets static flags, and the launch test owns several controllers in sequence. Tearing each one down where it is built keeps the ownership obvious.

The launch test also covers only one utm parameter and one path, so a screen that matched only `utm_source`, or always reported "/spring", would pass. I am adding a case with `traincity://launch/autumn?utm_campaign=fall`. Under the stated rule, that any utm parameter sets the campaign to the link's path, it must give a campaign of "/autumn" and no referrer. I am also adding a launch from a plain `ACTION_MAIN` intent with no data. It must leave both fields null, and it must not crash on the missing link, which is a real path for every normal launch from the home screen. The comment at the top of the test is extended to cover these cases and the teardown.

The existing news test proves that the banner with id 2257 comes back after a stop and start of the same screen. The relaunch test earlier in the file shows that a destroyed screen and a fresh one share the process. The news state, at least `GvNews.shown`, is static, so a relaunch is exactly where stale state would show up. I am adding a test that destroys one screen, starts a new one, clears the shown list, clicks and expects a single entry of 2257.

The file header lists what the tests check. It now has to mention the repeated cycles with a final destroy, the torn-down launched screens and the relaunch case, so I am updating it to stay true.

No new imports are needed. The helper returns the `ActivityController` type that is already imported, and everything else uses calls the file already makes in the same form. No existing assertion is dropped or weakened. The unchanged blocks keep their order, and the new steps sit before or after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screen's lifecycle. They check how pause and resume follow the
  * lock and screen state and the popup and alert flags, and that start and stop stay paired for the
- * tracker, the gift sessions and the news. They also check how a launch link sets the campaign or
- * referrer, and that a news click still shows its banner after a restart. Device state is set
+ * tracker, the gift sessions and the news, also over repeated cycles and a final destroy. They
+ * also check how a launch link sets the campaign or referrer, and that a news click still shows
+ * its banner after a restart or a relaunch. Launched screens are torn down again. Device state is set
  * through shadows before each lifecycle step, and the shared static flags are reset after every
  * test.
  */
@@ -55,6 +56,15 @@
 		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
 	}
 
+	/**
+	 * Builds a fresh game screen from a view intent for the given link and runs it up to resume.
+	 * The caller tears it down again once its checks are done.
+	 */
+	private static ActivityController<TrainCityActivity> launch(String link) {
+		return Robolectric.buildActivity(TrainCityActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+	}
+
 	@After
 	public void clearFlags() {
 		// These flags are static and outlive the activity, so a test that fails midway would
@@ -79,10 +89,16 @@
 		controller.resume();
 		assertTrue(view.isPaused());
 
+		// Unlocking alone is not enough while the screen is off: the view stays paused.
+		setDevice(game, false, false);
+		controller.pause().resume();
+		assertTrue(view.isPaused());
+
 		// Only an unlocked resume with the screen on resumes the view. It also clears the popup
-		// flag, removes the notification posted here and writes at least one log line under the
+		// flag, removes every notification posted here and writes at least one log line under the
 		// asserted tag.
 		nm.notify(7, new Notification());
+		nm.notify(8, new Notification());
 		LifoPlayHavenConnect.isPlayHavenPopup = true;
 		setDevice(game, false, true);
 		controller.pause().resume();
@@ -130,6 +146,33 @@
 		setDevice(game, false, true);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertFalse(view.isPaused());
+
+		// The recheck keeps going while the lock stays: 300 ms of looper time under the lock leave
+		// the view paused, and the unlock that follows still resumes it within 100 ms.
+		setDevice(game, true, true);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(view.isPaused());
+		setDevice(game, false, true);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(view.isPaused());
+	}
+
+	@Test
+	public void aLockedResumeLeavesNoRecheckRunningAfterDestroy() {
+		ActivityController<TrainCityActivity> controller = Game.start();
+		TrainCityActivity game = controller.get();
+		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) game.findViewById(R.id.game_gl_surfaceview);
+		setDevice(game, true, true);
+		controller.pause().resume();
+		assertTrue(view.isPaused());
+
+		// Tearing the screen down right after a locked resume must drop the pending recheck, so an
+		// unlock and 300 ms of looper time afterwards leave the destroyed view paused.
+		controller.pause().stop().destroy();
+		setDevice(game, false, true);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(view.isPaused());
 	}
 
 	@Test
@@ -146,8 +189,18 @@
 		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) controller.get().findViewById(R.id.game_gl_surfaceview);
 		setDevice(controller.get(), false, true);
 
-		// With only the popup flag raised, pause leaves the view running; the popup flag and the
-		// alert flag together make pause pause the view.
+		// With no flag raised, or with only one of the two, pause leaves the view running; only the
+		// popup flag and the alert flag together make pause pause the view.
+		controller.pause();
+		assertFalse(view.isPaused());
+
+		controller.resume();
+		AlertActivity.setIsAlert(true);
+		controller.pause();
+		assertFalse(view.isPaused());
+
+		controller.resume();
+		AlertActivity.setIsAlert(false);
 		LifoPlayHavenConnect.isPlayHavenPopup = true;
 		controller.pause();
 		assertFalse(view.isPaused());
@@ -157,6 +210,12 @@
 		AlertActivity.setIsAlert(true);
 		controller.pause();
 		assertTrue(view.isPaused());
+
+		// Once the alert is gone, an unlocked resume runs the view again and clears the popup flag.
+		AlertActivity.setIsAlert(false);
+		controller.resume();
+		assertFalse(view.isPaused());
+		assertFalse(LifoPlayHavenConnect.isPlayHavenPopup);
 	}
 
 	@Test
@@ -177,30 +236,68 @@
 	}
 
 	@Test
+	public void startAndStopStayPairedOverRepeatedCyclesAndDestroy() {
+		// As above, only the change from the values read before start is checked.
+		int tracked = EasyTracker.getInstance().activeActivities;
+		int sessions = RentevoGift.sessions;
+		ActivityController<TrainCityActivity> controller = Game.start();
+
+		// Every stop and every start must move both counters by exactly one, so each round trip
+		// ends where the first start left them.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop();
+			assertEquals(tracked, EasyTracker.getInstance().activeActivities);
+			assertEquals(sessions, RentevoGift.sessions);
+
+			controller.start().resume();
+			assertEquals(tracked + 1, EasyTracker.getInstance().activeActivities);
+			assertEquals(sessions + 1, RentevoGift.sessions);
+		}
+
+		// Destroy after the last stop must not end the tracker or the gift session a second time.
+		controller.pause().stop().destroy();
+		assertEquals(tracked, EasyTracker.getInstance().activeActivities);
+		assertEquals(sessions, RentevoGift.sessions);
+	}
+
+	@Test
 	public void launchLinkSetsCampaignOrReferrer() {
-		// Each launch builds a fresh screen from a view intent. A utm parameter sets the campaign
-		// to the link's path and ignores the referrer, a lone referrer parameter sets only the
-		// referrer, and a link with neither sets nothing. Each field is reset between launches so
+		// Each launch builds a fresh screen from a view intent and tears it down again once its
+		// fields are checked. A utm parameter sets the campaign to the link's path and ignores the
+		// referrer, a lone referrer parameter sets only the referrer, and a link with neither, or
+		// an intent with no link at all, sets nothing. Each field is reset between launches so
 		// every assertion sees only the last launch.
 		Tracker tracker = EasyTracker.getTracker();
 		tracker.setCampaign(null);
 		tracker.setReferrer(null);
-		Robolectric.buildActivity(TrainCityActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("traincity://launch/spring?utm_source=mail&referrer=r1"))).setup();
+		ActivityController<TrainCityActivity> screen = launch("traincity://launch/spring?utm_source=mail&referrer=r1");
 		assertEquals("/spring", tracker.campaign);
 		assertNull(tracker.referrer);
-
+		screen.pause().stop().destroy();
+
+		// Any utm parameter counts, and the campaign follows the path of this link.
 		tracker.setCampaign(null);
-		Robolectric.buildActivity(TrainCityActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("traincity://launch/spring?referrer=r1"))).setup();
+		screen = launch("traincity://launch/autumn?utm_campaign=fall");
+		assertEquals("/autumn", tracker.campaign);
+		assertNull(tracker.referrer);
+		screen.pause().stop().destroy();
+
+		tracker.setCampaign(null);
+		screen = launch("traincity://launch/spring?referrer=r1");
 		assertNull(tracker.campaign);
 		assertEquals("r1", tracker.referrer);
+		screen.pause().stop().destroy();
 
 		tracker.setReferrer(null);
-		Robolectric.buildActivity(TrainCityActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("traincity://launch/spring"))).setup();
+		screen = launch("traincity://launch/spring");
 		assertNull(tracker.campaign);
 		assertNull(tracker.referrer);
+		screen.pause().stop().destroy();
+
+		screen = Robolectric.buildActivity(TrainCityActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		assertNull(tracker.campaign);
+		assertNull(tracker.referrer);
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -218,4 +315,17 @@
 		assertEquals(2, GvNews.shown.size());
 		assertEquals(2257, (int) GvNews.shown.get(1));
 	}
+
+	@Test
+	public void newsClickShowsTheThirdBannerAlsoAfterARelaunch() {
+		// The first screen runs all the way to destroy, so the second one is a relaunch in the
+		// same process; it must still show the same banner. The shown list is static, so it is
+		// cleared once the new screen is up.
+		Game.start().pause().stop().destroy();
+		Game.start();
+		GvNews.shown.clear();
+		GvNews.clickNews("any news");
+		assertEquals(1, GvNews.shown.size());
+		assertEquals(2257, (int) GvNews.shown.get(0));
+	}
 }
